The user's own chat bubbles always keep 120 raw pixels free on their left, while the other bubble margins follow screen density. The same row therefore leaves 120 dp on a low-density display but only 40 dp on a 3x one, and the screen that shows the row cannot influence it.

Let the calling code choose that left margin in dp for a row, applied whenever the bubble's margins are next bound, whichever message is the neighbour. It should also be possible to go back to the present value. Rows that choose nothing must keep exactly 120 pixels.

bindBubbleMargins picks the bubble's margins from the neighbouring message. It has three outcomes: a system neighbour, a neighbour with the same sender as this.message, and everything else. The top margin differs between them, and the right margin goes through AppUtils.dpToPxInt with 10 each time. The left margin is the literal 120 in all three setMargins calls, and setMargins takes pixels, so this is the one horizontal bubble margin that ignores density.

The result is easy to work out. At density 1, 120 pixels are 120 dp, which takes a large part of a narrow screen away from the bubble. At density 3 the same 120 pixels are 40 dp, so a long message reaches much closer to the left edge. Nothing in the method's parameters lets a caller correct this, short of rewriting the layout params after the call. That would mean repeating the top and right margins too, or poking at the left field separately.

The direct repair would be to replace 120 with some dp figure. I don't want to do that here, because any figure I choose changes the look of existing rows on most densities, and the code does not say which density 120 was meant for. An option that starts at 120 pixels leaves today's layout alone and lets a screen move to dp when someone has looked at the result. So the number becomes a named default, and a private field holds the pixel value currently in use.

I considered an extra parameter on bindBubbleMargins instead. ChatAdapter already calls it with four arguments, so that would need an overload, and the margin would then have to travel with every bind although it hardly depends on the message. A setter on the row fits better: the left margin belongs to the row's appearance, while the neighbour is what changes from bind to bind. The setter converts once through the same dpToPxInt helper the right margin uses, so both sides of the bubble scale and round alike.

Take a density 2 display and a row with no neighbour. Today the last branch calls setMargins with 120, 16, 20 and 0, assuming the helpers do the usual multiplication by density. A row that never uses the setter still gets those four values, because the field starts at 120. After setBubbleLeftMarginDp(40) the next bind gives 80, 16, 20 and 0. At density 3, a same-sender neighbour gives 120, 0, 30 and 0 today; choosing 40 dp gives the same figures there, and choosing 56 dp moves the left value to 168 while the other three stay put.

ChatAdapter casts convertView back to RtolChatItemView, so rows are reused, and a chosen margin stays with the row instance through later binds. That is convenient for a screen with one fixed margin, but a caller that varies it needs a way back to the default. I let a negative dp value mean that, since a negative margin would only push the bubble past the left edge. Zero stays a real choice and puts the bubble flush left. The persistence is worth a sentence in the Javadoc, because it is the part most likely to surprise someone.

Timing matters as well. The setter only stores the value; it does not touch any layout params, because the bubble's params arrive as an argument to bindBubbleMargins and the row keeps no reference to them. The caller therefore has to set the margin before binding, and the comment should say so. All three branches must read the field, otherwise a system message or a run of messages from one sender would shift bubbles sideways against each other. The comment on bindBubbleMargins that promises 120 raw pixels in every case also has to change.

A test should bind a fresh row in each of the three neighbour cases and pin leftMargin at 120, then choose a dp value and check that all three cases give the converted figure with the top and right margins unchanged. It should also check that zero gives 0, that a negative value returns to 120, and that a second bind on the same row keeps the chosen margin. Running it at a density other than 3 is worthwhile, since 40 dp and the default coincide there and would hide a branch that still uses the old number.

@@ -4,6 +4,8 @@
  * the layout into this view, caches the children and hides all three status icons. The caller sets
  * message before bindBubbleMargins, which spaces the bubble against a neighbouring message and
  * gives the status icons one shared layout. applyRightPadding widens a text view's right padding.
+ * setBubbleLeftMarginDp chooses the space kept free on the bubble's left; it is optional and takes
+ * effect at the next bindBubbleMargins.
  */
 package meetup.chat.listeners;
 
@@ -45,6 +47,16 @@
     public View messageLayout3;
     public EmojiconTextView messageText3;
     public ImageView statusIcon3;
+
+    /**
+     * Left margin of the bubble in raw pixels, used until the caller chooses one in dp.
+     */
+    private static final int DEFAULT_BUBBLE_LEFT_MARGIN_PX = 120;
+
+    /**
+     * The left margin that bindBubbleMargins applies, already converted to pixels.
+     */
+    private int bubbleLeftMargin = DEFAULT_BUBBLE_LEFT_MARGIN_PX;
 
     public RtolChatItemView(Context context) {
         super(context);
@@ -88,9 +100,24 @@
     }
 
     /**
+     * Chooses the bubble's left margin in dp. Call it before bindBubbleMargins, which applies the
+     * value; margins that are already bound do not change. The choice stays with this view when
+     * the row is recycled. Zero puts the bubble flush left, and a negative value goes back to the
+     * default of 120 raw pixels.
+     */
+    public final void setBubbleLeftMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            bubbleLeftMargin = DEFAULT_BUBBLE_LEFT_MARGIN_PX;
+        } else {
+            bubbleLeftMargin = AppUtils.dpToPxInt(getContext(), marginDp);
+        }
+    }
+
+    /**
      * messageStatus is the neighbouring message. Top margins: a system neighbour gets 12 dp, the
      * same sender as this.message gets 0, and any other case, including a null neighbour, gets 8
-     * dp. The right margin is 10 dp and the left margin 120 raw pixels in every case.
+     * dp. In every case the right margin is 10 dp and the left margin is the one chosen with
+     * setBubbleLeftMarginDp, or 120 raw pixels if none was chosen.
      */
     public final void bindBubbleMargins(MessageStatus messageStatus, ImageView imageView, LinearLayout.LayoutParams messageLayoutParams, LinearLayout.LayoutParams messageStatusParams) {
         imageView.setBackgroundResource(R.drawable.meetup_right_chat_first_bubble_grey_3x);
@@ -99,18 +126,18 @@
         if (messageStatus != null && messageStatus.isSystemMessage) {
             int margin = AppUtils.dpToPxInt(getContext(), 10);
             int marginTop = AppUtils.dpToPx(getResources(), 12);
-            messageLayoutParams.setMargins(120, marginTop, margin, 0);
+            messageLayoutParams.setMargins(bubbleLeftMargin, marginTop, margin, 0);
         } else {
             message2 = this.message;
             // The null check comes first, so with no neighbour this.message is never dereferenced
             // and may be null.
             if (messageStatus != null && message2.getUserId().equals(messageStatus.getUserId())) {
                 int margin = AppUtils.dpToPxInt(getContext(), 10);
-                messageLayoutParams.setMargins(120, 0, margin, 0);
+                messageLayoutParams.setMargins(bubbleLeftMargin, 0, margin, 0);
             } else {
                 int margin = AppUtils.dpToPxInt(getContext(), 10);
                 int marginTop = AppUtils.dpToPx(getResources(), 8);
-                messageLayoutParams.setMargins(120, marginTop, margin, 0);
+                messageLayoutParams.setMargins(bubbleLeftMargin, marginTop, margin, 0);
             }
         }
 
